Refusal failures in the EventBus tests are hard to diagnose. The refusal test checks five separate refusals with one final empty-log assertion, and the throwing-Start test checks only the retry. A failure names neither the refusal that leaked nor whether the throwing call logged anything.

In refusalsLeaveStartUncalled, five startRegister calls should each be refused: an unknown key, the command "x", "b", "command" against the list-two key k, and the bare "a" against the list-one key k2. Only after all of them does one assertEquals compare the log with "[]". If any one of them wrongly reaches a Start method, JUnit reports only that the log is not empty, for example expected "[]" but was "[cStart x]". Every refusal passes the same chat "x", so the log cannot say which call leaked. The last assertion, "[cStart kept]", has no message either, so a failure there does not say that k was expected to survive the refusals.

I want each refusal to fail on its own and to say why it should have been refused. So I check the log after every call, and each check carries a message naming the case, such as "b counts as list one and must not answer k". I do not give each call a distinct chat string instead. That would change the inputs of the test and would still leave the reader to work out the intended rule. Checking after each call keeps the inputs the same and catches the leak at the call that caused it. Every existing check stays, including the empty-log check after k2.

throwingStartKeepsTheEntry has the same gap. After the call with fail set, nothing checks that cStart logged nothing. Only the final "[cStart retry]" is compared, without a message. A wrong log of "[cStart x, cStart retry]" would give a bare mismatch. I add an empty-log check right after the throwing call, and a message on the retry check saying that k must survive the exception from cStart. That matches the comment above the call.

The expected values stay the same. Today a bus that accepted "command" for the list-two key would fail at the final "[]" with a generic message. With the new checks it fails at the "command" step, and the message says that "command" must not answer a list-two request. A bus that logged before throwing would now fail with "a throwing Start must log nothing". The timeout test and the subscriber are left alone.

@@ -64,14 +64,18 @@
 	public void refusalsLeaveStartUncalled() {
 		bus.register(sub, "c", "k");
 		bus.startRegister("unknown", "x", "c");
+		assertEquals("unregistered key must be refused", "[]", sub.log.toString());
 		bus.startRegister("k", "x", "x");
+		assertEquals("command in neither list must be refused", "[]", sub.log.toString());
 		bus.startRegister("k", "x", "b");
+		assertEquals("b counts as list one and must not answer k", "[]", sub.log.toString());
 		bus.startRegister("k", "x", "command");
+		assertEquals("\"command\" must not answer a list-two request", "[]", sub.log.toString());
 		bus.register(sub, "a", "k2");
 		bus.startRegister("k2", "x", "a");
-		assertEquals("[]", sub.log.toString());
+		assertEquals("bare \"a\" must not answer a list-one request", "[]", sub.log.toString());
 		bus.startRegister("k", "kept", "c");
-		assertEquals("[cStart kept]", sub.log.toString());
+		assertEquals("k must stay registered after the refusals", "[cStart kept]", sub.log.toString());
 	}
 
 	@Test
@@ -93,9 +97,10 @@
 		sub.fail = true;
 		// The exception must leave k registered, so the retry below still reaches cStart.
 		bus.startRegister("k", "x", "c");
+		assertEquals("a throwing Start must log nothing", "[]", sub.log.toString());
 		sub.fail = false;
 		bus.startRegister("k", "retry", "c");
-		assertEquals("[cStart retry]", sub.log.toString());
+		assertEquals("k must survive the exception from cStart", "[cStart retry]", sub.log.toString());
 	}
 
 	@Test
